The coupon category screen handles bad replies poorly. When the request fails without a body, the user gets an empty or meaningless toast. When the server reports success but sends no category list, the reply handler throws. Both cases should show a readable message instead.

getList posts the category request and handles the result in two callbacks. onFailure passes responseString straight to showToast. For a timeout or a dropped connection there is usually no response body, so responseString is null or blank. The toast then says nothing useful, or literally "null". In onSuccess, a successful reply goes straight into list.addAll(datas.getData().getList()). If the server answers with success but omits data, or sends data without a list, that line throws a NullPointerException. The exception is thrown on the callback thread and probably takes the app down.

For the failure case I keep the server text when there is some. Only a null or whitespace-only responseString falls back to a fixed Chinese message, matching the language of the screen title. For the success case I check datas.getData() and its getList() before anything is cleared. A success reply without a list then behaves like the refused branch: it shows a toast and returns, and pages and tabs built by an earlier reply stay as they were. I could substitute an empty list and carry on, but that would wipe working tabs and show a blank pager with no explanation. An empty but present list is still a legitimate answer, and it goes through the normal path as before.

The early return sits after the existing viewpager null check, so a late reply after onDestroyView is still ignored first. The clearing of list and fragmentList happens only after the new check passes. The doc comment on getList says only failures and refused replies show a toast, so it needs to mention the missing-list case too.

Two examples. A connection timeout gives responseString null: today the toast shows nothing useful, and afterwards it reads "分类加载失败，请检查网络后重试". A reply with success true and data null: today it throws at list.addAll, and afterwards it toasts "暂无分类数据" while the existing tabs remain. A test should pin down both cases, and check that a reply with an empty list still yields zero tabs without a toast.

@@ -186,7 +186,8 @@
     }
     /**
      * Posts a request with no parameters for the category list. On success it rebuilds the grid,
-     * the pages and the tab strip from the reply. A failure or a refused reply only shows a toast.
+     * the pages and the tab strip from the reply. A failure, a refused reply or a reply without a
+     * category list only shows a toast.
      */
     private void getList(){
         RequestParams requestParams = new RequestParams();
@@ -194,7 +195,13 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                // A dropped connection usually brings no body, so show a readable message
+                // instead of an empty or "null" toast.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    showToast("分类加载失败，请检查网络后重试");
+                } else {
+                    showToast(responseString);
+                }
             }
 
             @Override
@@ -214,6 +221,12 @@
                     return;
                 }
                 if (datas.isSuccess()) {
+                    // A success reply without a category list is treated like a refused one, so
+                    // the pages and tabs of an earlier reply stay as they were.
+                    if (datas.getData() == null || datas.getData().getList() == null) {
+                        showToast("暂无分类数据");
+                        return;
+                    }
                     // Categories replace those of an earlier view in list, which the grid adapter
                     // and the navigator both read by position.
                     list.clear();
